A client that extends WebViewClientBase has to override every callback, because each inherited one fails with a NullPointerException, even a plain notification such as a page finishing. Make the base class usable as it stands. Notifications should pass quietly, yes/no questions should come back as not handled, and interception should supply nothing. Form resubmission, HTTP auth, SSL and client certificate prompts should be declined, and a Safe Browsing hit should show the platform warning. Clients that override only the string-based callbacks should still be reached through the request-based ones, with load errors passed on for the main frame only.

Every method in WebViewClientBase has the same body, throw null, which Java turns into a NullPointerException at the throw. The class comment says so openly. As a base class this is close to unusable: a subclass that only cares about onPageFinished still inherits twenty-one other callbacks that blow up the moment a page starts, a resource loads or the scale changes. The cause is that the class declares the callbacks but gives none of them a meaning for the client that does not care about one.

This matters in practice because ByteWebClientWrapper passes nearly all of these events on to its delegate, from onPageStarted through onSafeBrowsingHit. If the delegate is a partial subclass, which is probably the normal case, the first event it did not override throws in the middle of the browser's own callback. The remedy belongs in the base class, since a check around each call in the wrapper could not tell an overridden method from an inherited one.

I sort the callbacks by what the browser expects back. The first group is pure notification: onPageStarted, onPageFinished, onLoadResource, doUpdateVisitedHistory, the string form of onReceivedError, onReceivedHttpError, onUnhandledKeyEvent, onScaleChanged and onReceivedLoginRequest. Nobody waits for an answer, so an empty body is the right default. For onPageFinished with any URL, today's result is an exception and the new result is a plain return.

The second group returns a value. For shouldOverrideUrlLoading, shouldOverrideKeyEvent and onRenderProcessGone, false means the client has not taken the matter over. For the string form of shouldInterceptRequest, null means there is no substitute response and the resource loads as usual. A client that has said nothing should not alter navigation, keys or content, so these are the neutral values. Returning true from the navigation callback, for instance, would stop every link from opening.

The third group is where an empty body would be wrong. onFormResubmission, onReceivedHttpAuthRequest, onReceivedSslError, onReceivedClientCertRequest and onSafeBrowsingHit each hand over an object through which the browser learns the decision. Doing nothing would swap an exception for a load that hangs with no sign of why. So each default has to settle its object exactly once, and the settlement should be the one that assumes no consent from the client.

For the form that means sending dontResend, so a post is not repeated because nobody thought about it. The auth handler, the SSL handler and the client certificate request all offer cancel, and I use that. ClientCertRequest also has ignore, but cancel is the firmer answer and matches the other two. For Safe Browsing I call showInterstitial with true, which displays the platform's own warning and keeps its reporting option, rather than choosing for the user to go on or go back.

Then there are the paired callbacks. The wrapper calls shouldOverrideUrlLoading with a WebResourceRequest, not with a string. A client that overrides only the string form is therefore not consulted through that path; it hits the throwing request form instead. Returning false from the request form would stop the exception but silently ignore that client's override. Forwarding request.getUrl().toString() to the string form keeps such a client working, and a client that overrides the request form simply replaces the forwarding.

A concrete case: a client overrides the string form and returns true for a custom scheme such as myapp:settings. Today the request form throws before that method is reached. Under the new body the request's URL becomes the string myapp:settings, the override returns true, and that value goes back to the caller. If the client overrides neither form, the same request travels through both defaults and comes back as false.

shouldInterceptRequest gets the same treatment: the request form hands its URL to the string form, whose default is null. The wrapper already calls the string form for interception, so that path gains the null answer directly. Forwarding loses the request's method and headers, but a client that needs those has to override the request form anyway. I do not forward in the opposite direction, because a string cannot be turned back into a full request.

onReceivedError needs one distinction. The request form can report failures of images, scripts and frames as well as of the page, while the string form has no parameter that tells them apart. Clients written against it tend to show a full error page, so passing everything through would let one missing image replace a good page. I forward only when request.isForMainFrame() is true. With error code -2 on a main frame request, the string form receives -2, the description and the URL; with the same code on an image, nothing is called. Both cases throw today.

onFormResubmission2 is deprecated and takes the same parameters as onFormResubmission. I make it forward to the latter instead of sending dontResend itself. A client that overrides the current method then gives one consistent answer whichever of the two is called, and only one place decides what the default is. Since the forwarding body sends nothing on its own, the message still goes out once per call.

There are a few interactions to keep in mind. A subclass that calls super after settling a handler itself would now settle it twice, but today that call throws, so no working code can depend on it. The wrapper has calls for both forms of onReceivedError; if its request form also lets the platform's default run, the string form could be reached twice for one failure. That still has to be checked there. The API level annotations stay where they are, and the platform methods I call belong to the types these callbacks already receive, so no import changes.

The class comment has to change with the bodies, since its sentence about every body being throw null and raising a NullPointerException becomes false. I describe the three kinds of default there and mention the forwarding. I also add short comments on the methods whose default is a decision, because an implementer needs to know what happens if they leave one out. The empty notifications need no comment of their own. Signatures, names and return types stay as they are, so existing overrides and calls compile as before.

Tests should use an empty subclass and call each callback once. Notifications must return normally, the boolean callbacks must give false and interception must give null. With mocked platform objects, cancel, sendToTarget on dontResend and showInterstitial(true) must each happen exactly once, and resend must stay untouched. Further cases should override only the string forms and check that the request forms reach them with the same URL, and that a subresource error does not reach the string form of onReceivedError.

@@ -2,9 +2,11 @@
  * Declares the navigation and loading callbacks of Android's WebViewClient against the imported
  * WebView type. These cover page start and finish, URL overriding, request interception, errors,
  * authentication, SSL, key events, scaling, renderer loss and Safe Browsing. Several callbacks
- * appear twice, as a deprecated string-based form and a newer WebResourceRequest-based form. Every
- * body is throw null, so any call that reaches one raises a NullPointerException, and no state is
- * shared between methods.
+ * appear twice, as a deprecated string-based form and a newer WebResourceRequest-based form; the
+ * newer form forwards to the string-based one. Every body is the default for a client that does not
+ * override it: notifications do nothing, questions are answered as not handled, and callbacks that
+ * hand over an object to reply through settle it without assuming consent. No state is shared
+ * between methods.
  */
 package webview.client;
 
@@ -27,106 +29,138 @@
 public class WebViewClientBase {
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        throw null;
     }
 
     public void onPageFinished(WebView view, String url) {
-        throw null;
     }
 
+    /**
+     * Returns true when the client takes over the navigation. By default the WebView loads the URL
+     * itself.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        throw null;
+        return false;
     }
 
+    /**
+     * Forwards to the string-based form by default, so a client that overrides only that one is
+     * still asked.
+     */
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        throw null;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * Forwards to onFormResubmission by default, so both give the same answer.
+     */
     @Deprecated
     public void onFormResubmission2(WebView view, Message dontResend, Message resend) {
-        throw null;
+        onFormResubmission(view, dontResend, resend);
     }
 
     public void onLoadResource(WebView view, String url) {
-        throw null;
     }
 
+    /**
+     * Exactly one of the two messages has to be sent. By default the form is not posted again.
+     */
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        throw null;
+        dontResend.sendToTarget();
     }
 
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        throw null;
     }
 
     /**
      * HttpAuthHandler is the platform object for supplying or cancelling credentials for the given
-     * host and realm.
+     * host and realm. The default cancels the request.
      */
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        throw null;
+        handler.cancel();
     }
 
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        throw null;
     }
 
+    /**
+     * Forwards main frame errors to the string-based form by default. That form cannot tell a
+     * failed page from a failed subresource, so other errors are not passed on.
+     */
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        throw null;
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        throw null;
     }
 
     /**
      * SslErrorHandler is the platform object for proceeding or cancelling after a certificate
-     * problem described by SslError.
+     * problem described by SslError. The default cancels the load.
      */
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        throw null;
+        handler.cancel();
     }
 
+    /**
+     * Cancels the request by default, so no client certificate is offered.
+     */
     @TargetApi(21)
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        throw null;
+        request.cancel();
     }
 
+    /**
+     * Returns true when the client handles the key itself. By default the WebView gets it.
+     */
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        throw null;
+        return false;
     }
 
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        throw null;
     }
 
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        throw null;
     }
 
+    /**
+     * Forwards to the string-based form by default. Override this one when the method or the
+     * headers of the request matter.
+     */
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        throw null;
+        return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * Returns null by default, which lets the WebView load the resource as usual.
+     */
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
-        throw null;
+        return null;
     }
 
+    /**
+     * Returns true when the client has dealt with the lost renderer. The default reports it as not
+     * handled.
+     */
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        throw null;
+        return false;
     }
 
+    /**
+     * Shows the platform's warning page by default, with its reporting option.
+     */
     @TargetApi(27)
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        throw null;
+        callback.showInterstitial(true);
     }
 
     public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-        throw null;
     }
 }
